The GraphQL helper in the app test base class hides the stand-in's failures. A refused query returns its data anyway, or null, so a test fails later on a NullPointerException that says nothing. An HTTP error status throws an IOException that drops the body explaining it. The answer is read in the platform charset, and a request can hang without limit. Tests need failures that name the stand-in's own error messages, and they need a way to assert that the stand-in refuses a query and to get the messages it gives.

Today gql(query, token) opens an HttpURLConnection to the stand-in, posts the document as JSON, parses getInputStream() and returns the "data" member. Nothing looks at the "errors" member that a GraphQL server sends when it refuses all or part of a request. When a resolver fails, the usual answer is data with a null field next to an errors array. The helper returns that data without complaint. The test then calls getAsJsonObject on the null field, which Gson holds as JsonNull, and dies there with a ClassCastException.

RentalsAppTest is a clear case. It calls getAsJsonObject("rentalDetails") on what gql returns. If the stand-in answers an unknown id with {"data":{"rentalDetails":null},"errors":[{"message":"…"}]}, that caller gets a ClassCastException, and the real message never shows up in the report. The same applies to saveSession. If the seed login is ever refused, getAsJsonObject("loginAlly") throws a ClassCastException on its JsonNull before login.get("token") is reached. That is what StartTest, and StartApp with start.signedIn, would see instead of the stand-in's reason.

The second failure is at the transport level. getInputStream() on an HttpURLConnection throws an IOException for any status of 400 or more, and the message is only "Server returned HTTP response code: 401 for URL …". The body, which may well be a JSON errors array, goes to the error stream, and the current code never reads it. A token the stand-in rejects therefore shows up as a bare status code.

There are also two smaller problems in the same lines, and they lead to the same kind of confusing failure. The answer is parsed with new InputStreamReader(http.getInputStream()), so it uses the platform charset. The request body is written as UTF-8, so Arabic names in the seed data can come back garbled on a machine whose default is not UTF-8. There is also no connect or read timeout. waitFor gives up after 20 seconds, but a stand-in that accepts the connection and never answers blocks gql for good, and the run hangs instead of failing.

Tests also lack the opposite helper. A test that wants to prove the stand-in refuses something, such as a signed-out call or a bad id, has no way to get the errors today. It would only get data with nulls, or an IOException.

My plan is to split the helper into two steps. First, post() sends the request and always captures the answer, whatever its status. Second, a judgement on that answer decides what happens next. post() keeps the same request shape as before: the same Content-Type, the same "bearer " Authorization header when a token is given, and the same {"query": …} body. That keeps the protocol towards the stand-in unchanged. The changes are in how it ends. It sets connect and read timeouts from a new TIMEOUT_MILLIS of 10 seconds. It closes the output stream with try-with-resources. It asks getResponseCode() first, then reads getErrorStream() for statuses of HTTP_BAD_REQUEST and above, and getInputStream() otherwise. It decodes the answer as UTF-8 and disconnects in a finally block. getErrorStream() can return null when there is no body, so that case becomes an empty text.

The captured answer goes into a small private nested Reply that holds the status, the raw text, and the text parsed as a JSON object when it is one. Parsing uses JsonParser.parseString, from the same Gson the file already uses through parseReader. A JsonParseException only means the body is not JSON, and then the raw text is kept for the failure message. Reply.errors() returns the "message" of each element in "errors", in order. If an element has no string message, it falls back to the element's JSON, so nothing is lost. Reply.describe(query) builds the failure text: the status and the query, then each message with its path joined by dots when the error has a path array, or else the raw body.

gql(query, token) then keeps its signature and its result for every successful call. It fails with an AssertionError built from describe() when the status is 400 or more or when any error is present. It fails with a separate "No data" AssertionError when the answer has no data object. I keep success as "below 400" rather than "exactly 200", because the current code accepts any status for which getInputStream() works, and I see no reason to narrow that.

This does change behaviour for a caller that quietly relied on getting partial data next to errors. Such a caller now fails where it used to go on. That is the point of the change, and no current use seems to want the old behaviour. The nulls they would have met lead straight to ClassCastExceptions.

For the negative case I add gqlErrors(query, token) and gqlErrors(query), which mirror the two gql overloads. They run the document and return the list of error messages. The test fails if the stand-in gives none, and the failure message carries the status and body, so a test expecting a refusal gets a readable report when the stand-in accepts. These methods do not check the status. An errors array counts whether it comes with a 200 or a 401, because servers differ on that, and the test cares about the refusal, not its transport.

Both one-argument overloads need the seed account's token. The expression that gql(query) builds inline today moves into a private token() so that it is not written twice. It still signs in afresh on every call, just as now. Sharing a token between calls is a different question that I am not taking up here.

I considered two alternatives. One is to throw IOException subclasses so that the existing throws clauses stay meaningful. But these are test helpers, and JUnit reports an AssertionError as a failure with the message up front, which is what is wanted. The other is to return the whole answer object from gql and let each caller inspect errors. That would change what every caller gets. Keeping gql returning data, and adding the separate gqlErrors, leaves the RentalsAppTest call and saveSession exactly as they are written.

Here are two worked examples. For a signed-out request that the stand-in answers with 401 and {"errors":[{"message":"Unauthorized"}]}, the present lines throw an IOException naming only the status. The new gql fails with "The stand-in answered HTTP 401 to …" followed by "Unauthorized", and gqlErrors(query, null) returns ["Unauthorized"]. For a 200 answer of {"data":{"rentalDetails":null},"errors":[{"message":"Not found","path":["rentalDetails"]}]}, the present gql returns {"rentalDetails":null}. The new gql fails with the message "Not found (at rentalDetails)". A clean answer such as {"data":{"loginAlly":{…}}} still returns the same data object as before.

The edge cases are these. An empty body gives JsonNull from parseString, so json stays null, errors() is empty, and gql reports no data with the empty text. A non-JSON error page falls through to its raw text. A path element that is not a primitive is printed as JSON rather than throwing. The imports that need adding are JsonArray, JsonElement, JsonParseException, IOException, InputStream and OutputStream. The static block's SecurityManager is not affected, since nothing here exits.

@@ -11,7 +11,10 @@
 import android.widget.TextView;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zentavo.allie.features.MainActivity;
 import com.zentavo.allie.features.home.module.domain.BranchFilter;
@@ -19,7 +22,10 @@
 import com.zentavo.base.data.UserAuth;
 import com.zentavo.base.di.KoinMainModules;
 import com.zentavo.stubs.backend.BackendStub;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -115,6 +121,9 @@
         System.clearProperty("allie.baseUrl");
     }
 
+    /** How long a request to the stand-in may take to connect, and then to answer, before the test fails. */
+    private static final int TIMEOUT_MILLIS = 10_000;
+
     /** The stand-in's seed account signing in. */
     private static final String LOGIN = "mutation { loginAlly(input: {userName: \"ally.owner@sandline.example\", "
             + "password: \"Sandline#2024\", deviceToken: \"test\"}) { token refreshToken } }";
@@ -127,21 +136,71 @@
         session.parseToken(login.get("token").getAsString());
     }
 
-    /** Runs a GraphQL document against the stand-in as the seed account and returns its data. */
+    /** Runs a GraphQL document against the stand-in as the seed account and returns its data; fails on any error. */
     protected static JsonObject gql(String query) throws Exception {
-        return gql(query, gql(LOGIN, null).getAsJsonObject("loginAlly").get("token").getAsString());
-    }
-
-    /** Runs a GraphQL document against the stand-in with the token (null: signed out) and returns its data. */
+        return gql(query, token());
+    }
+
+    /**
+     * Runs a GraphQL document against the stand-in with the token (null: signed out) and returns its data. Fails the
+     * test, with the stand-in's own messages, on an HTTP error status, on any GraphQL error, and on an answer without data.
+     */
     protected static JsonObject gql(String query, String token) throws Exception {
+        Reply reply = post(query, token);
+        if (reply.status >= HttpURLConnection.HTTP_BAD_REQUEST || !reply.errors().isEmpty()) throw new AssertionError(reply.describe(query));
+        JsonElement data = reply.json == null ? null : reply.json.get("data");
+        if (data == null || !data.isJsonObject()) throw new AssertionError("No data in the stand-in's answer to " + query + ": " + reply.text);
+        return data.getAsJsonObject();
+    }
+
+    /** Runs a GraphQL document that the stand-in should refuse, as the seed account, and returns the messages of its errors. */
+    protected static List<String> gqlErrors(String query) throws Exception {
+        return gqlErrors(query, token());
+    }
+
+    /** Runs a GraphQL document that the stand-in should refuse, with the token (null: signed out), and returns the messages of its errors. */
+    protected static List<String> gqlErrors(String query, String token) throws Exception {
+        Reply reply = post(query, token);
+        List<String> errors = reply.errors();
+        if (errors.isEmpty()) throw new AssertionError("Expected errors from the stand-in for " + query + ", got HTTP " + reply.status + ": " + reply.text);
+        return errors;
+    }
+
+    /** A fresh token for the seed account. */
+    private static String token() throws Exception {
+        return gql(LOGIN, null).getAsJsonObject("loginAlly").get("token").getAsString();
+    }
+
+    /** Posts the document and reads the answer whatever its status, so that an error's body is kept rather than lost in an IOException. */
+    private static Reply post(String query, String token) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(backend.url()).openConnection();
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/json");
-        if (token != null) http.setRequestProperty("Authorization", "bearer " + token);
-        JsonObject body = new JsonObject();
-        body.addProperty("query", query);
-        http.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        return JsonParser.parseReader(new InputStreamReader(http.getInputStream())).getAsJsonObject().getAsJsonObject("data");
+        try {
+            http.setConnectTimeout(TIMEOUT_MILLIS);
+            http.setReadTimeout(TIMEOUT_MILLIS);
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/json");
+            if (token != null) http.setRequestProperty("Authorization", "bearer " + token);
+            JsonObject body = new JsonObject();
+            body.addProperty("query", query);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = http.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? http.getErrorStream() : http.getInputStream();
+            return new Reply(status, in == null ? "" : read(in));
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, as the stand-in writes it. */
+    private static String read(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) text.append(buffer, 0, n);
+        }
+        return text.toString();
     }
 
     protected MainActivity launch() {
@@ -220,4 +279,54 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** The stand-in's answer: its status, its body as text, and that body as a JSON object when it is one. */
+    private static final class Reply {
+        final int status;
+        final String text;
+        final JsonObject json;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+            JsonObject parsed = null;
+            try {
+                JsonElement element = JsonParser.parseString(text);
+                if (element.isJsonObject()) parsed = element.getAsJsonObject();
+            } catch (JsonParseException e) {
+                // Not JSON: the answer is kept as text only.
+            }
+            this.json = parsed;
+        }
+
+        /** The messages of the answer's GraphQL errors, in order; empty when there are none. */
+        List<String> errors() {
+            List<String> messages = new ArrayList<>();
+            JsonElement errors = json == null ? null : json.get("errors");
+            if (errors == null || !errors.isJsonArray()) return messages;
+            for (JsonElement error : errors.getAsJsonArray()) {
+                JsonElement message = error.isJsonObject() ? error.getAsJsonObject().get("message") : null;
+                messages.add(message != null && message.isJsonPrimitive() ? message.getAsString() : error.toString());
+            }
+            return messages;
+        }
+
+        /** Why the answer fails the test: the status, then each error with the path it was raised at, or else the body. */
+        String describe(String query) {
+            StringBuilder why = new StringBuilder("The stand-in answered HTTP ").append(status).append(" to ").append(query);
+            List<String> messages = errors();
+            if (messages.isEmpty()) return why.append(": ").append(text).toString();
+            JsonArray all = json.getAsJsonArray("errors");
+            for (int i = 0; i < messages.size(); i++) {
+                why.append("\n  ").append(messages.get(i));
+                JsonElement path = all.get(i).isJsonObject() ? all.get(i).getAsJsonObject().get("path") : null;
+                if (path != null && path.isJsonArray()) {
+                    List<String> parts = new ArrayList<>();
+                    for (JsonElement part : path.getAsJsonArray()) parts.add(part.isJsonPrimitive() ? part.getAsString() : part.toString());
+                    why.append(" (at ").append(String.join(".", parts)).append(')');
+                }
+            }
+            return why.toString();
+        }
+    }
 }
